On the packing list screen, a single tap on a row takes that packing list over for the receipt and closes the screen at once. A tap on the wrong row therefore replaces the current number and send date before the user can check them.

Please ask for confirmation first, showing the number and send date of the tapped packing list. Accepting should do what a tap does now. Declining should leave the user on the list with the earlier selection untouched. An open question should survive rotation of the device.

The click callback that I pass to PackingListAdapter does three things in a row: it writes no_pl to Constant.NO_PL, writes tgl_kirim to Constant.DATE_SEND, and calls finish(). Nothing stands between the touch and those assignments. The two Constant properties are shared state, and the receipt side probably reads them afterwards, so a slip of the finger changes which packing list the receipt refers to and removes the screen on which the user could have noticed it.

Take a row with no_pl "PL-102" and tgl_kirim "2021-03-05", while Constant.NO_PL still holds "PL-101" from an earlier pick. Under the present lines, one tap makes Constant.NO_PL "PL-102" and Constant.DATE_SEND "2021-03-05", and the activity finishes. Under the new lines, the same tap opens a dialog titled "PL-102" with the message "2021-03-05", and Constant.NO_PL is still "PL-101". Only OK performs the two assignments and the finish() call. Cancel closes the dialog and leaves "PL-101" in place.

An alternative is to keep the immediate pick and offer an undo afterwards. That does not fit here, because the pick ends the activity, so the undo would have to live on another screen and would have to remember the previous values. Asking before anything is written avoids both problems: until the user accepts, there is nothing to restore.

I use the AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from the same package and the dialog then follows its theme. The title and the message are the packing list's own number and send date, and the buttons use android.R.string.ok and android.R.string.cancel. The platform translates those two labels, so the feature needs no new string resources and puts no fixed wording into the activity. The cost is that the dialog does not spell out a question, but the two values are exactly what the user has to compare.

The code that accepts a choice goes into its own function, choosePackinglist, which keeps the present order of assignments and then finishes. Accepting does not start a ReceiptActivity, because a tap does not start one today either. ReceiptActivity creates the intent for this screen, and nothing about that intent or about the outcome of an accepted pick has to change for it.

Rotation needs explicit handling. A plain AlertDialog belongs to one activity instance, so when the activity is recreated the question would vanish, and the old window would be leaked if nobody dismissed it. I therefore dismiss the dialog in onDestroy and carry its two values across in the saved instance state. A DialogFragment would restore itself, but it would need a separate class and a route back to the activity for the result, which is a lot of structure for two strings and two buttons.

The condition for saving is confirmDialog?.isShowing == true, and not merely that the two remembered values are filled in. After Cancel, a press of Back or a touch outside the dialog, the values from the last question are still in confirmNoPl and confirmDateSend. Saving them unconditionally would reopen a question that the user has already declined. Asking the dialog itself covers all of these ways of closing it, so I need neither a cancel listener nor code that resets the fields.

The restore step sits at the end of onCreate, after the presenter and sharedPreference are set. It requires both strings to be present, so a first launch with a null savedInstanceState, or a recreation without an open dialog, shows nothing. With "PL-102" and "2021-03-05" in the bundle, the new instance opens the same dialog again, and OK works there as it would have before the rotation, because the callback belongs to the new activity.

Two quick taps can reach the list before the first dialog covers it. Without care that would stack two dialogs, and only the second would be tracked for dismissal. confirmPackinglist therefore dismisses any earlier dialog before it builds the next one, so the last tapped row is the one in question. I avoid a dismiss listener that clears the remembered values, because dismiss listeners are delivered through a posted message and could wipe the values that belong to the second dialog.

The not-null assertions on no_pl and tgl_kirim stay, so a row that lacks either value still fails on the tap as it does now. The difference is that both are evaluated before anything is written, whereas today Constant.NO_PL is already overwritten when a missing tgl_kirim fails. The new functions and the bundle treat both values as String. That is probably their declared type, given how they are used, but it should be checked against the model and Constant.

The list can be reloaded behind an open dialog, because onStart asks the presenter to load whenever the screen comes back. The dialog then keeps the values from the tapped row, even if the fresh result no longer contains it. I accept that: today's tap does not check the row against the server either, and closing the dialog on every result would also close the one just restored after a rotation. The comment at the top of the file should mention the confirmation, since it describes the flow of the screen.

A UI test should tap a row and check that Constant.NO_PL and Constant.DATE_SEND are unchanged and that the activity is not finishing. It should then cover OK, which sets both values and finishes, and Cancel, which does neither. A further case should recreate the activity with the dialog open and expect the same number and date, and another should recreate it after Cancel and expect no dialog at all.

@@ -3,7 +3,9 @@
  * the presenter, whose init calls initActivity to create the adapter and wire up the list, refresh
  * and back views, so this must come after setContentView. onStart then reads the store id from
  * shared preferences and asks the presenter to load. Results and loading state come back through
- * the contract callbacks, which refill the adapter and toggle the refresh spinner.
+ * the contract callbacks, which refill the adapter and toggle the refresh spinner. A tap on a row
+ * first asks for confirmation; only an accepted packing list is stored in Constant and closes the
+ * screen.
  */
 package com.jalleza.pos.activity.receipt.packinglist
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,16 @@
     private lateinit var PackingListPresenter: PackingListPresenter
     private lateinit var sharedPreference: SharedPreference
 
+    // The open or last confirmation and the packing list it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmNoPl = ""
+    private var confirmDateSend = ""
+
+    companion object {
+        private const val KEY_CONFIRM_NO_PL = "confirm_no_pl"
+        private const val KEY_CONFIRM_DATE_SEND = "confirm_date_send"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_packing_list)
@@ -42,6 +55,13 @@
         PackingListPresenter = PackingListPresenter(this)
 
         sharedPreference = SharedPreference(this)
+
+        // Ask again if the activity was recreated while the confirmation was open.
+        val noPl = savedInstanceState?.getString(KEY_CONFIRM_NO_PL)
+        val dateSend = savedInstanceState?.getString(KEY_CONFIRM_DATE_SEND)
+        if (noPl != null && dateSend != null) {
+            confirmPackinglist(noPl, dateSend)
+        }
     }
 
     override fun onStart() {
@@ -53,6 +73,22 @@
 
         PackingListPresenter.listPackinglist(id_store)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open question is kept; one that was declined must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_NO_PL, confirmNoPl)
+            outState.putString(KEY_CONFIRM_DATE_SEND, confirmDateSend)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -69,9 +105,7 @@
 
         PackingListAdapter = PackingListAdapter(this, arrayListOf(),
             { dataPackinglist: DataPackinglist, position: Int, type: String ->
-                Constant.NO_PL = dataPackinglist.no_pl!!
-                Constant.DATE_SEND = dataPackinglist.tgl_kirim!!
-                finish()
+                confirmPackinglist(dataPackinglist.no_pl!!, dataPackinglist.tgl_kirim!!)
             })
         val recyclerView = findViewById<RecyclerView>(R.id.rv_list_packinglist)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -102,4 +136,28 @@
         val dataPackinglist = responsePackinglist.dataPackinglist
         PackingListAdapter.updatePackinglist(dataPackinglist)
     }
+
+    /**
+     * Shows the number and send date of the tapped packing list and waits for the user to accept
+     * it. Nothing is stored until then.
+     */
+    private fun confirmPackinglist(noPl: String, dateSend: String) {
+        // A second tap can arrive before the first dialog covers the list.
+        confirmDialog?.dismiss()
+
+        confirmNoPl = noPl
+        confirmDateSend = dateSend
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(noPl)
+            .setMessage(dateSend)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choosePackinglist(noPl, dateSend) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun choosePackinglist(noPl: String, dateSend: String) {
+        Constant.NO_PL = noPl
+        Constant.DATE_SEND = dateSend
+        finish()
+    }
 }
